The directory difference table can only show the rows its filter accepts. Anyone who wants to check what the filter is hiding has to turn filtering off and pick those rows out of the full list by eye. Let the table model show exactly the rejected rows instead, as a setting that can be switched and read back. It is off by default, so existing views stay as they are. Listeners should hear of a switch only when it happens while filtering is on. Filter copies and the check of whether any row matches a given filter must ignore the setting.

The model turns its filter into a list of row indices in rebuildFilter. The loop there walks over rows, asks each one matchesFilter(filter), and stores the index in scratchpad when the answer is true. That single test decides what a filtered view contains, and it only runs one way: accepted rows go in, rejected rows are dropped. Nothing records that someone might want the other half.

That other half is useful when judging a filter. A filter that is slightly too strict hides differences without any sign of which ones, and the only remedy today is to look at the full list and work out the missing rows by hand. The model already asks every row the question whose negative answer is needed, so it is the right place to offer the complement.

I keep this as a boolean on the model, next to filterDirty, rather than as something inside DirDiffFilter. The filter describes attributes and is copied and handed around, and DirectoryFilterDialog takes such a copy and updates its selection from the type options. Inverting is a property of how the view uses the filter, not of the attributes themselves. Negating the filter's own criteria would also be wrong: if a row has to meet several attributes at once, flipping each attribute does not give the rows that fail the whole. Flipping the final answer per row does.

In the loop the condition becomes matches != inverted. With inverted false that is just matches, so the default result is the same list in the same order. With inverted true it is the negation. The walk still runs upwards from 0, so the indices stay ascending in both modes, and the view-to-model mapping keeps the form its comment describes.

Take the example from that comment: five rows, of which rows 1 and 3 match. The present loop gives {1, 3}, a row count of 2, and view row 1 maps to rows.get(3). With the new condition and inversion off, the result is identical. With inversion on, rows 0, 2 and 4 pass, so the indices are {0, 2, 4}, the count is 3, and view row 1 maps to rows.get(2). The two lists together cover every row once, which is the property I want.

The extremes work too. If all five rows match, the inverted list is empty, which is the honest answer because nothing is hidden. If none match, all five pass when inverted, and scratchpad has rows.size() slots, so it fills exactly without overrunning. Its comment speaks of every row matching, though, and under inversion the full case arises when no row matches, so the wording should say that every row passes.

Switching the setting makes the computed indices stale, so the setter has to set filterDirty and leave the work to the next rebuild. Setting the value it already has should do nothing, since a table event for no change would probably cost the table its selection. When filtering is off the visible rows do not depend on the filter, so no event is due; the setting is remembered and applies once filtering is switched on. With no filter at all there is nothing to reject, and I expect every row to show as before, because the index readers probably go to the rows directly in that case. That is worth confirming with a test.

Two neighbouring methods could be misread once the setting exists. getFilterCopy returns a filter, and the copy will not say whether the model is inverted, so its comment should state that. The model's matchesFilter tests a filter passed in by the caller, which need not be the one the model holds. Applying the model's setting to someone else's filter would change an existing answer for no good reason, so I leave its behaviour alone and note that a true result says nothing about whether an inverted view has rows. With all five rows matching, it returns true while the inverted view is empty.

On the caller side, DiffSession creates a new DirDiffTableModel and then sets its filter and filtering state, so the setting starts false on each new model. A control that offers inversion would have to apply it again after that. DirDiffResultsPanel reads getRowCount and getFilteredRow, and both should follow the rebuilt indices without any change there.

A test should use a handful of rows with a known split and check that the plain and inverted views are disjoint, ascending, and together complete. It should also cover all rows matching and none matching, switching back to the plain view, a switch made before filtering is turned on, and a null filter. With a listener attached, it should pin one event for a real switch while filtering, and none for a repeated value or while filtering is off.

@@ -24,6 +24,8 @@
    private DirDiffFilter filter = null;
    // Dirty filter?
    private boolean filterDirty = false;
+   // Show the rows the filter rejects instead of the ones it accepts?
+   private boolean inverted = false;
    
    /**
     * Create a new directory diff table model.
@@ -103,7 +105,37 @@
    }
 
    /**
-    * Passes a new empty option list to copyWith; a null filter gives null.
+    * True if a filtered view shows the rows the filter rejects instead of the ones it accepts.
+    */
+   public boolean isInverted() {
+      return inverted;
+   }
+
+   /**
+    * Switches a filtered view between the rows the filter accepts and the rows it rejects. The
+    * setting is kept while filtering is off and applies once it is switched on. Without a filter
+    * there is nothing to reject, so every row shows. No event when the state is unchanged or
+    * while filtering is off.
+    */
+   public void setInverted(boolean inverted) {
+      // No change?
+      if (this.inverted == inverted) {
+         return;
+      }
+
+      // Otherwise, force a rebuild of the filter later
+      this.filterDirty = true;
+      this.inverted = inverted;
+
+      // The unfiltered view does not depend on this setting
+      if (filtering) {
+         fireTableDataChanged();
+      }
+   }
+
+   /**
+    * Passes a new empty option list to copyWith; a null filter gives null. Inversion belongs to
+    * the model, so the copy does not carry it.
     */
    public DirDiffFilter getFilterCopy() {
       // Return a copy of the current filter
@@ -127,7 +159,8 @@
    /**
     * Lazily turns the filter into view-to-model indices in ascending order. Example: five rows,
     * rows 1 and 3 match, gives {1, 3}; the row count is then 2, and view row 1 maps to
-    * rows.get(3).
+    * rows.get(3). Inverted, the same rows give {0, 2, 4}; the row count is then 3, and view row 1
+    * maps to rows.get(2).
     */
    private void rebuildFilter() {
       // Requires a rebuild?
@@ -146,12 +179,16 @@
       }
 
       int passed = 0;
-      // Sized for the case where every row matches, so filling it needs no bounds check.
+      // Sized for the case where every row passes, so filling it needs no bounds check.
       int scratchpad[] = new int[rows.size()];
 
-      // Add rows that meet all filtered attributes. Walk through rows linearly.
+      // Add rows that meet all filtered attributes or, when inverted, all the other rows.
+      // Walk through rows linearly.
       for (int i = 0; i < rows.size(); i++) {
-         if (rows.get(i).matchesFilter(filter)) {
+         boolean matches = rows.get(i).matchesFilter(filter);
+
+         // Inversion flips the final answer for the row, not the single attributes
+         if (matches != inverted) {
             scratchpad[passed++] = i;
          }
       }
@@ -170,7 +207,8 @@
 
    /**
     * Tests the filter passed in, not the model's own: true if any row matches it, or if it is
-    * null. The rebuild only refreshes the model's own index.
+    * null. The rebuild only refreshes the model's own index. Inversion is ignored here, so a true
+    * result does not mean that an inverted view has any rows.
     */
    public boolean matchesFilter(DirDiffFilter filter) {
       // Just in case!
